Whether a collection field counts as a link depends on how literally its element type is written. Only a plain declaration such as List<SomeModelClass> is recognised. A field declared with a bounded wildcard, with a type variable bounded by a model class, or with a collection class that fixes its element type in its own supertype resolves to Object. Such a field is then treated as an attribute. Children, members, unlink and the model file all miss those links. Element types should be read through these declarations, so that the way a link is written does not decide whether it is a link.

Everything in this class that decides between a link and an attribute goes through isLink. For a collection field, isLink asks getElementClass for the element type. Today getElementClass only looks at the field's generic type when it is a ParameterizedType, and only accepts the first type argument when that argument is itself a Class. In every other case it returns Object.class. That makes isLink false, and the field is then treated as an attribute.

That covers List<SomeClass> and nothing else. Take a field declared Set<? extends MIRObject>: the argument is a WildcardType, so getElementClass gives Object and isLink gives false. Then children and members never walk into it, and unlink neither clears it nor removes the object from the items it holds. The exporter probably formats it as an attribute value instead of a list of ids, and the type library would compare it with Objects.equals like a scalar.

The same happens for a field whose element is a type variable of a generic model class, for example a List<T> where T extends MIRObject. It also happens for a field whose declared type is a collection class that fixes its element in its supertype, for example a class declared as extending ArrayList<MIRModel> and used as a field type without arguments. In that last case getGenericType is a plain Class, not a ParameterizedType, so today it falls straight through to Object.

The cause is that getElementClass reads only the surface of the declaration. What it really wants is the type that the declaration binds to the E of Collection, and then that type's erasure. So I split the work in two.

The first part finds the binding. collectionArgument walks from the field's generic type up through getGenericSuperclass and getGenericInterfaces until it reaches Collection itself. Along the way it keeps a map from the type parameters of the current class to what they are bound to. When it meets a ParameterizedType, it maps that raw class's getTypeParameters to its actual arguments. Each argument goes through substitute first, so that a variable of the subclass is replaced by whatever the subclass was given. When it meets a plain Class, there are no arguments and the map stays empty. Variables that nobody bound then travel upward unchanged. A branch that is not a Collection gives null, and at Collection the method returns what E is bound to.

The second part, erase, turns whatever comes out into a Class:
- a ParameterizedType gives its raw class;
- a WildcardType gives the erasure of its first upper bound;
- a TypeVariable gives the erasure of its first declared bound;
- a GenericArrayType gives the array class of its erased component;
- anything else gives Object.

With this, Set<? extends MIRObject> gives MIRObject and isLink is true. The raw subclass of ArrayList<MIRModel> binds Collection's E to MIRModel through ArrayList, AbstractList and AbstractCollection, so the field becomes a link. List<T> with T extends MIRObject gives MIRObject through the bound.

I considered resolving type variables against the concrete model class rather than against their declared bound. A subclass that fixes T to a narrower class would then give that narrower class. But getElementClass takes only the Field, and its callers in the import and the type library pass just the field. Adding an owner-aware variant would do nothing for them unless they were all changed. For isLink the bound is exactly what matters: if the bound is a model class, every binding is one too. The declared bound is also a sound upper limit for the import, so I resolve against bounds and keep the signature.

I also considered special-casing only wildcards, since they are probably the most common of these declarations. That would leave the collection-subclass case, which needs the supertype walk anyway, and the type-variable case, which needs bounds anyway. One general resolution covers all three.

The existing results have to stay where they are correct, and I checked the ones that matter:
- List<MIRModel>: the walk binds Collection's E to MIRModel, the same as today.
- A raw List or raw ArrayList field: today it gives Object. Now the walk carries the unbound E of the raw class up to Collection, and erase turns that variable into its bound, Object.
- A raw Collection field: the map is empty at Collection, so collectionArgument returns null, and getElementClass returns Object as before.
- Collection<? super MIRModel>: the upper bound is Object, so the field is still not a link, matching today.
- Non-collection fields: they still return field.getType() untouched.

One result does change beyond links. A nested argument such as List<Set<X>> now gives Set instead of Object. isLink is still false for it, since Set is not a model class, so traversal and delete treat it the same. Only a caller that reads getElementClass directly on a non-link collection would see the difference. The import probably asks for the element class only on link fields, so I accept this as the consistent answer.

There are a few edge cases in the walk. It only ever goes up the type hierarchy, which is finite, so it cannot loop. Self-referential bounds such as T extends Comparable<T> are safe, because erase takes the bound's raw class and does not recurse into its arguments. The loop over parameters stops at the shorter of the two arrays, so a malformed ParameterizedType cannot throw. The superclass is tried before the interfaces. For legal Java any path that reaches Collection agrees on E, so the first one found is enough. Wildcards inside a field declaration are erased through their own bound and not through the map. That is correct because only the field itself can carry wildcards; supertypes cannot.

Nothing else in the class needs changing in code. children, members, copyAttributes and unlink all decide through isLink, and linked already returns the live collection for any collection field. Fields that now count as links will be walked, owned, cleared and skipped by copyAttributes without further work. The class comment says what a link field is, so I extend it to say the element type is read through these declarations. The comments on isLink and getElementClass become more precise about Object being the answer only when the declaration leaves the element open.

The new code needs imports for Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, and HashMap from java.util. The helpers stay private, so no caller's view of the class grows.

A test should declare a few small model classes:
- a field Set<? extends MIRObject>: getElementClass gives MIRObject and isLink gives true;
- a raw field of a class extending ArrayList<MIRModel>: gives MIRModel;
- a generic holder with List<T> where T extends MIRObject: gives MIRObject;
- a raw List and a List<? super MIRModel>: still give Object and are not links.

It should then check that children and unlink reach an object held only through the wildcard field.

@@ -1,14 +1,19 @@
 package MITI.sdk;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -20,8 +25,10 @@
 /**
  * The fields of the model classes, as the traversal, delete and the model file see them: every
  * non-static, non-transient field declared from MIRObject down. A link field holds a model object
- * or a collection of them; any other field is an attribute. Field names must be unique along a
- * class chain, since a model file names attributes by field.
+ * or a collection of them, the element type of a collection being read from the declaration
+ * through wildcard bounds, type variable bounds and the type arguments of collection subclasses;
+ * any other field is an attribute. Field names must be unique along a class chain, since a model
+ * file names attributes by field.
  */
 public final class MIRFields {
 
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * @return true when the field holds a model object or a collection of them.
+	 * @return true when the field holds a model object or a collection whose element class, as
+	 *         getElementClass resolves it, is a model class.
 	 */
 	public static boolean isLink(Field field) {
 		return MIRObject.class.isAssignableFrom(field.getType())
@@ -63,18 +71,47 @@
 	}
 
 	/**
-	 * @return the type of the objects a link field holds.
+	 * @return the type of the objects a link field holds: the field's type for a single link, else
+	 *         the erasure of the type the declaration binds to the element of Collection, read
+	 *         through wildcard bounds, type variable bounds and the supertypes of collection
+	 *         classes; Object when the declaration leaves the element open.
 	 */
 	public static Class<?> getElementClass(Field field) {
 		if (!Collection.class.isAssignableFrom(field.getType()))
 			return field.getType();
-		Type type = field.getGenericType();
+		Type element = collectionArgument(field.getGenericType(), Collections.emptyMap());
+		return element != null ? erase(element) : Object.class;
+	}
+
+	/**
+	 * @return the type that the type binds to the element of Collection, its own type variables
+	 *         read through the bindings; null when it binds none.
+	 */
+	private static Type collectionArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> raw;
+		Map<TypeVariable<?>, Type> own = new HashMap<>();
 		if (type instanceof ParameterizedType) {
-			Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-			if (arg instanceof Class)
-				return (Class<?>) arg;
-		}
-		return Object.class;
+			ParameterizedType p = (ParameterizedType) type;
+			raw = (Class<?>) p.getRawType();
+			TypeVariable<?>[] params = raw.getTypeParameters();
+			Type[] args = p.getActualTypeArguments();
+			for (int i = 0; i < params.length && i < args.length; i++)
+				own.put(params[i], substitute(args[i], bindings));
+		} else if (type instanceof Class)
+			raw = (Class<?>) type;
+		else
+			return null;
+		if (!Collection.class.isAssignableFrom(raw))
+			return null;
+		if (raw == Collection.class)
+			return own.get(Collection.class.getTypeParameters()[0]);
+		Type found = null;
+		if (raw.getGenericSuperclass() != null)
+			found = collectionArgument(raw.getGenericSuperclass(), own);
+		for (Type t : raw.getGenericInterfaces())
+			if (found == null)
+				found = collectionArgument(t, own);
+		return found;
 	}
 
 	/**
@@ -189,4 +226,33 @@
 				set(f, object, null);
 		}
 	}
+
+	/**
+	 * @return what the bindings give a type variable; any other type as it is.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		return type;
+	}
+
+	/**
+	 * @return the class a type erases to: the raw class of a parameterized type, the first upper
+	 *         bound of a wildcard or type variable, the array class of a generic array.
+	 */
+	private static Class<?> erase(Type type) {
+		if (type instanceof Class)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return erase(((ParameterizedType) type).getRawType());
+		if (type instanceof WildcardType)
+			return erase(((WildcardType) type).getUpperBounds()[0]);
+		if (type instanceof TypeVariable)
+			return erase(((TypeVariable<?>) type).getBounds()[0]);
+		if (type instanceof GenericArrayType)
+			return Array.newInstance(erase(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		return Object.class;
+	}
 }
